When the server rejects a password check, we read the HTTP error's message as JSON to find the error code. If that message is not JSON, for example an HTML error page or an empty body, or if it is JSON of the wrong shape, the parse throws and the whole validation fails with an exception. The action promises a Result that is always Ok and carries the item's errors. An HTTP failure with an unreadable body should be recorded as a failed password check, just as an unknown error code is. Readable bodies must give the same errors as today.

The HTTP branch of validate hands error.message straight to the Moshi adapter for ValidateSignUpResponse and looks the resulting code up in baseErrorMap. A-P1 becomes InvalidPasswordFormat, and everything else becomes FailedToValidatePassword. That covers a body that parses to null and a code that is not in the map. It does not cover a body that does not parse, because fromJson does not return null in that case: it throws.

This contradicts the header comment, which says that the Result is always Ok and carries the item's error set. With an unreadable body there is no Result at all, and nothing is added to item.errors. Such bodies are ordinary for HTTP failures, since a proxy or gateway in front of the service often answers with its own HTML page or with nothing. ValidateSignUpAction holds this action as its remote password step, so the exception probably travels up through it and disturbs the rest of the sign-up validation, though I still have to check whether anything above catches it.

Two inputs show the difference. Take an HttpError whose message is "<html>Bad Gateway</html>". Today the adapter meets a character that cannot start a JSON value, throws a JsonEncodingException, which is an IOException, and validate ends there. Afterwards the same message yields no response, the lookup finds no entry, FailedToValidatePassword goes into item.errors and validate returns Ok. Now take a message that parses to a response whose error is A-P1. Today that adds InvalidPasswordFormat, and it still does afterwards, because the map entry is the same.

The choice of error matters. The else branch uses ConnectivityError for failures that are not HTTP errors, and I could stretch that to cover a gateway page. But an HTTP answer did arrive here, and the existing rule for an HTTP answer that we cannot interpret is FailedToValidatePassword, which the code comments describe as failing silently. A body without a usable code belongs with an unknown code, so I follow that rule rather than tell the user that the network is down.

I keep the catch narrow. Wrapping the whole of validate in a catch for Exception would be shorter, but validate is a suspend function, and that would also swallow coroutine cancellation coming out of the repository call. Moshi signals malformed or truncated text with IOException and well-formed JSON of the wrong shape with JsonDataException, so those two are what I catch, and only around fromJson. The adapter is obtained outside the try: if Moshi cannot build one for ValidateSignUpResponse, that is a setup mistake that should stay loud.

The branch is already deeply nested, and a try inside it would make it hard to follow. I therefore split it in two: one private function reads the body and returns null when it is unreadable, and another turns the HttpError into the SignUpError to record. The present when on mappedError also checks the map's result a second time, so a new code added to the map alone would still end up as FailedToValidatePassword. Falling back with an elvis on the lookup gives the same results for the one entry there is and makes the map the only place that decides.

The rest follows from that. JsonDataException and IOException need imports, and the header comment should say what happens to an unreadable message. Since the exception is no longer seen by anyone, I log it as a warning through Timber, without writing out the body myself. The constructor keeps its two parameters, so ProviderFactory can go on building the action as it does, and validate keeps its signature.

Tests should pin down each kind of body with a repository that returns Err of an HttpError: HTML text, an empty string, and a bare JSON string such as "oops" in quotes, which is valid JSON but not an object. Each should return Ok with FailedToValidatePassword in the set. Beside them, a body carrying A-P1 should still give InvalidPasswordFormat, an unknown code should still give FailedToValidatePassword, and a failure that is not an HttpError should still give ConnectivityError.

@@ -1,7 +1,8 @@
 /*
  * Sends the Base64-encoded password to the account configuration repository and records any
  * failure as a SignUpError on the item. For an HttpError, the message is parsed as a JSON
- * ValidateSignUpResponse and its error code picks the error. Other failures count as connectivity
+ * ValidateSignUpResponse and its error code picks the error. A message that cannot be read that way
+ * counts as a failed password check, like an unknown code. Other failures count as connectivity
  * errors. The Result is always Ok and carries the item's error set.
  */
 package app.signup.validation
@@ -16,8 +17,10 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.galrario.data.remote.models.user.signUp.ValidateSignUpResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import timber.log.Timber
+import java.io.IOException
 
 class ValidateSignUpPasswordsAction(
     val accountConfigurationRepository: AccountConfigurationRepository,
@@ -43,18 +46,7 @@
             is Err -> {
                 val error = result.error
                 if (error is HttpError) {
-                    val baseErrorMap: Map<String, SignUpError> = mapOf(
-                        "A-P1" to SignUpError.InvalidPasswordFormat
-                    )
-                    val jsonObj = moshi.adapter(ValidateSignUpResponse::class.java).fromJson(error.message)
-                    // A body that parses to null, or an unknown code, finds no entry in the map.
-                    // For example, A-P1 maps to InvalidPasswordFormat, while any other code falls
-                    // through to FailedToValidatePassword.
-                    val mappedError = baseErrorMap[jsonObj?.error]
-                    when (mappedError) {
-                        SignUpError.InvalidPasswordFormat -> item.errors.add(SignUpError.InvalidPasswordFormat) //This error needs to be presented to the user
-                        else -> item.errors.add(SignUpError.FailedToValidatePassword) //These results will silently fail
-                    }
+                    item.errors.add(errorForHttpFailure(error))
                 } else {
                     // Any failure that is not an HTTP error is reported as a connectivity problem.
                     val connectivityError = SignUpError.ConnectivityError
@@ -65,4 +57,28 @@
         return Ok(item.errors)
     }
 
+    private fun errorForHttpFailure(error: HttpError): SignUpError {
+        val baseErrorMap: Map<String, SignUpError> = mapOf(
+            "A-P1" to SignUpError.InvalidPasswordFormat //This error needs to be presented to the user
+        )
+        // An unreadable body, a body that parses to null, or an unknown code finds no entry in the
+        // map and falls through to FailedToValidatePassword.
+        return baseErrorMap[readErrorBody(error)?.error]
+            ?: SignUpError.FailedToValidatePassword //These results will silently fail
+    }
+
+    // Returns null when the message is not JSON or does not have the shape of the response.
+    private fun readErrorBody(error: HttpError): ValidateSignUpResponse? {
+        val adapter = moshi.adapter(ValidateSignUpResponse::class.java)
+        return try {
+            adapter.fromJson(error.message)
+        } catch (e: IOException) {
+            Timber.w(e, "Password validation error body is not valid JSON")
+            null
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Password validation error body has an unexpected shape")
+            null
+        }
+    }
+
 }
